A caller of ContractBeanRequest gets only the converted ContractBean?, so the status code and headers of the response are lost. Let callers optionally inspect the raw response before it is converted, including when conversion then fails. Existing constructor calls must keep working unchanged.

The class takes a path, a tag and a block typed (BodyRequest) -> Unit, so a caller has a hook on the request but none on the response. invoke stores the result of execute() in the local realResponse, goes straight on to the converter and returns a ContractBean?. The status code and headers exist only on that local, so a caller who needs a header next to the bean has no way to reach it. If the conversion fails, the status is just as unreachable from the constructor's parameters.

I add a nullable onResponse function that receives the okhttp3 Response. Returning a pair of bean and response would break every use of the present return type, whereas a callback leaves the type of invoke alone. A default value on a fourth constructor parameter looks simpler, but it breaks a call such as ContractBeanRequest("contract/detail", null) { ... }: the trailing lambda would bind to the new last parameter and block would be missing. Placing the new parameter before block would break positional calls instead. A secondary constructor with the old three parameters, passing null for the fourth, keeps both call styles working.

The callback runs right after execute() and before the try that looks up the converter. It therefore sees the response whatever the status, and its own exceptions are not mixed up with converter failures. If it throws, the converter never receives the response, so I close the response there and rethrow the same exception. The callback must not consume the body, because the converter probably still has to read it, and the class comment says so.

Take a response with status 200 and a header X-Total of 12. Today the caller gets the bean and the 12 is dropped; with a callback that reads header("X-Total"), the caller receives "12" first and then the bean. With status 500, the callback sees code 500 before the converter decides what to do. A test should pin down both cases, the closed response after a throwing callback, and a three-argument call with a trailing lambda that still compiles and fills in the request.

@@ -19,9 +19,19 @@
 import com.drake.net.NetConfig
 import com.drake.net.request.BodyRequest
 import com.drake.net.request.Method
+import okhttp3.Response
 
 // Sends a POST request to the given path and converts the response into a nullable ContractBean
-class ContractBeanRequest(private val path: String, private val tag: Any?, private val block: ((BodyRequest) -> Unit)?) {
+// onResponse gets the raw response before it is converted, whatever its status. It must leave the
+// body unconsumed for the converter.
+class ContractBeanRequest(
+    private val path: String,
+    private val tag: Any?,
+    private val block: ((BodyRequest) -> Unit)?,
+    private val onResponse: ((Response) -> Unit)?
+) {
+
+    constructor(path: String, tag: Any?, block: ((BodyRequest) -> Unit)?) : this(path, tag, block, null)
 
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun  invoke(scope: CoroutineScope): ContractBean? {
@@ -42,6 +52,16 @@
         val request = postRequest.buildRequest()
         val realResponse = postRequest.okHttpClient.newCall(request).execute()
 
+        if (onResponse != null) {
+            try {
+                onResponse(realResponse)
+            } catch (e: Throwable) {
+                // The converter never gets this response, so it is closed here.
+                realResponse.close()
+                throw e
+            }
+        }
+
         try {
             val converter = realResponse.request.converter()
             val convertType = typeOf<ContractBean?>().javaType
